In the saved-card list, once a card or wallet row is expanded to show its payment section, the only way to close it is to pick a different row. Tapping the open row again just clears its CVN and leaves it expanded, so the user cannot get back to a fully collapsed list. Screens that want that should be able to turn on "tap the chosen row again to collapse it", and code should be able to collapse everything without knowing which row is open. The current behaviour must stay the default.

Today a tap on a row's detail area always takes the same path. It fetches the entry for the position, calls setCVN("") on it, assigns it to selectedCardId and calls notifyDataSetChanged. When setData runs again, the row whose id matches selectedCardId gets the yellow filter and a visible ll_paymentlay. Every other row is tinted gray with the payment layout GONE. Nothing in that path checks whether the tapped entry is already the choice. A second tap on the open row sets the same entry again and redraws, and the row stays open. The only way to reach the "no row expanded" state is through setSelectedCarId(null). That setter does not redraw, as its own comment says, so a caller also has to call notifyDataSetChanged.

So the gap is a missing interaction and a missing convenience. It is not a bug in the current lines. I want a repeat tap to close the row, but only when a screen asks for it. I also want a single call that clears the choice and redraws at once. The one known caller builds the adapter with a context, the card list and an OnPayClickListner, and it probably depends on the current "stay open" behaviour. So the new behaviour has to be opt-in. I will not add a constructor argument for it, because a boolean field with a getter and setter keeps that constructor call unchanged.

I will call the flag collapseOnReselect and default it to false. With the flag off, the detail handler does exactly what it does now: clear the CVN, set the choice, redraw. With the flag on and the tapped entry already chosen, the handler sets selectedCardId to null and then redraws. setData already treats null as "no match", so every row falls into the else branch. Each row gets the gray filter, setSelected(false) and ll_paymentlay GONE. No new drawing code is needed for the collapsed state.

"Already chosen" has to mean the same thing in the click handler as in setData. Otherwise a row could look open while the handler thinks it is not. The class comment stresses that rows match the choice by getId(), not by object identity. A different CreditCardModal instance with the same id, perhaps after the list is reloaded, must still count as chosen. So I am moving the existing condition, selectedCardId!=null && selectedCardId.getId().equals(cc.getId()), into a small package-level helper, isSelected. Both setData and the detail handler will call it. The comparison stays exactly as it is: the null check on the choice first, then equals on the chosen entry's id. A chosen entry whose getId() returns null would fail here just as it does now. Changing that is not part of this task.

I am also considering where the CVN clear belongs. The existing comment says the CVN is cleared "before it becomes the choice". On a collapse the entry stops being the choice, but clearing its CVN still makes sense. Whatever was typed into the payment section should not sit on the model after the section closes. If it did, it could reappear when the row is expanded again. So I keep setCVN("") ahead of the branch, where it runs for both outcomes, and I reword that comment to say it applies whether the row is opening or closing.

For the programmatic side I am adding clearSelection(). It sets selectedCardId to null and calls notifyDataSetChanged. This is the pair setSelectedCarId(null) plus a manual redraw that a caller would otherwise have to remember. I am keeping setSelectedCarId as it is, with no redraw. Its documented behaviour is something callers may rely on, and it is named in the existing comment. The setter for the new flag does not redraw either. It needs no redraw, because toggling the flag leaves selectedCardId alone, so no visible row changes look.

The pay button handler stays as it is. It sets the choice to the tapped entry and calls onPayButtonClick. It never clears the choice, even with the flag on, because a pay tap is a commit, not a toggle. I will add one sentence to its comment so the difference from the detail tap is clear. The pay button probably sits inside ll_paymentlay, which is GONE on collapsed rows. If so, it can only be tapped on the open row, and after a collapse there is nothing to pay from until a row is opened again. That depends on the row layout and is worth checking, but the handler is correct either way.

Here is a concrete case with two rows, ids "12" and "15", and "12" chosen. Under the present lines, tapping the detail area of "12" clears its CVN, leaves selectedCardId pointing at "12" and redraws. Row "12" stays yellow and expanded, and "15" stays gray. Under the new lines with the flag off, the result is identical. With the flag on, the same tap clears the CVN and sets selectedCardId to null. After the redraw both rows are gray and collapsed, and getSelectedCarId returns null. A third tap on "12" takes the else branch again and reopens it.

A second case: with "12" chosen and the flag on, tapping "15" goes through isSelected, which returns false because "15" does not equal "12". The handler sets the choice to "15" and redraws, so "12" collapses and "15" expands. This is exactly today's behaviour. The flag only changes the repeat tap on the open row, never a switch between rows.

Several comments need mending along with the code. The class header describes the detail tap and now has to mention the optional collapse. The setData example about id "12" should also say that with no chosen entry every row is gray and collapsed, since that state can now come from a tap. The new field and the new methods each get a short comment in the same style as the existing ones. The field comment explains the default, and the clearSelection comment notes that it redraws, unlike the setter.

Callers that read getSelectedCarId directly, rather than through the pay callback, could now see null after a user collapses the list. That only happens once they switch the flag on, and the dialog would probably need a check at that point. Nothing changes for the existing construction call, since the flag defaults to false.

A test should pin down several things. With the flag off, a repeat detail tap keeps selectedCardId set and the CVN empty. With the flag on, a repeat tap leaves selectedCardId null and the CVN empty. A tap on a different row always moves the choice. Matching must work by id, so a fresh CreditCardModal with the chosen id counts as selected for the toggle. clearSelection must leave no row with ll_paymentlay visible after the redraw. And a pay tap with the flag on must never clear the choice.

@@ -1,7 +1,9 @@
 /*
  * Lists saved cards and wallets for a ListView and tracks one chosen entry in selectedCardId.
- * Tapping a row's detail area makes that entry the choice, clears its CVN and redraws the list, so
- * setData expands the payment layout only on the matching row. Tapping the pay button sets the
+ * Tapping a row's detail area clears its CVN, makes that entry the choice and redraws the list, so
+ * setData expands the payment layout only on the matching row. When collapsing is enabled with
+ * setCollapseOnReselect, tapping the detail area of the row that is already chosen clears the
+ * choice instead, so every row collapses. Tapping the pay button sets the
  * choice and passes the entry to the OnPayClickListner callback. Rows are matched to the choice by
  * getId(), so a different CreditCardModal object with the same id still shows as chosen.
  */
@@ -54,6 +56,12 @@
      */
     CreditCardModal selectedCardId=null;
 
+    /**
+     * When true, a detail tap on the row that is already chosen clears the choice and collapses it.
+     * Off by default, so a repeat tap keeps the row expanded as before.
+     */
+    boolean collapseOnReselect=false;
+
     public PayCreditCardAdapter(final Context context, List<CreditCardModal> list, OnPayClickListner onPayClickListner) {
         this.context=context;
         this.onPayClickListner=onPayClickListner;
@@ -73,6 +81,34 @@
 
     public void setSelectedCarId(CreditCardModal selectedCardId) {
         this.selectedCardId = selectedCardId;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
+    }
+
+    /**
+     * Turns collapsing on a repeat detail tap on or off. Like setSelectedCarId, this does not
+     * redraw, but the current choice is kept either way, so no visible row changes.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    /**
+     * Clears the choice and redraws, so every visible row collapses straight away.
+     */
+    public void clearSelection() {
+        selectedCardId=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when cc has the same id as the chosen entry; rows are matched by id rather than by
+     * object identity.
+     */
+    boolean isSelected(CreditCardModal cc) {
+        return selectedCardId!=null && selectedCardId.getId().equals(cc.getId());
     }
 
     @Override
@@ -112,17 +148,22 @@
             @Override
             public void onClick(View v) {
                 CreditCardModal cc=(CreditCardModal)getItem(position);
-                // Clears any CVN held on the model before it becomes the choice;
+                // Clears any CVN held on the model whether the row is about to open or close;
                 // notifyDataSetChanged then rebinds visible rows so the previously expanded row
                 // collapses.
                 cc.setCVN("");
-                selectedCardId=cc;
+                if(collapseOnReselect && isSelected(cc)){
+                    // A repeat tap on the chosen row clears the choice, so no row stays expanded.
+                    selectedCardId=null;
+                }else{
+                    selectedCardId=cc;
+                }
                 notifyDataSetChanged();
             }
         });
 
         // Unlike a detail tap, this sets the choice without clearing the CVN or redrawing before
-        // the callback runs.
+        // the callback runs. It never clears the choice, even when collapsing is enabled.
         viewHolder.tv_paybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +225,9 @@
 
 
             // Example: with a chosen entry of id "12", only the row whose id is "12" gets the
-            // yellow tint and the payment layout; every other row is gray and collapsed.
-            if(selectedCardId!=null && selectedCardId.getId().equals(cc.getId())){
+            // yellow tint and the payment layout; every other row is gray and collapsed. With no
+            // chosen entry, every row is gray and collapsed.
+            if(isSelected(cc)){
                 iv_cardimgselected.setSelected(true);
                 iv_cardimgselected.setColorFilter(selectedFilter);
                 ll_paymentlay.setVisibility(View.VISIBLE);
